The notification app picker only lets people tick packages one checkbox at a time. With categories of dozens of apps, turning a whole category on or off means tapping every row, and the screen cannot tell how many packages in a category are selected or which packages are selected overall. We want to check or uncheck a whole category, or the entire list, in one action. Each of those changes must be stored exactly as a single tap stores it. The list also needs to report per-category and overall selection. Redrawing rows must not trigger extra database traffic.

Today the adapter keeps two stores in step, and the only route into either is a single checkbox. In getChildView, an anonymous OnCheckedChangeListener looks up NotifM records whose p column equals the row's package. When the box is checked and nothing was found, it saves a new NotifM. When the box is unchecked, it deletes the first match. In both cases it writes the new state into itemChecked. Nothing else in the class touches either store, so a caller that wants "all social apps on" has to simulate taps row by row. That only works for rows that are currently inflated.

The first decision is where the store-syncing logic should live. If bulk operations duplicate the body of the listener, the two copies will drift. So I want to move that body into one private method that takes a package and a desired state. The listener then becomes a one-line call to it, and the bulk methods loop over packages and call the same method. The duplicate-avoiding lookup and its comment move with the body unchanged. A bulk check therefore never inserts a second record for a package that is already stored. A bulk uncheck still deletes only the first match, as a tap does today.

A second private helper answers whether a package counts as checked. The field's documentation demands an entry for every child, because getChildView unboxes itemChecked.get(appPackage) straight into setChecked. I keep that contract for rendering. For counting, though, the helper compares with Boolean.TRUE, so a missing entry reads as unchecked instead of throwing. That seems right for read-only reporting. The render path keeps its existing behaviour.

The public surface I want has five methods. The first gives the number of checked packages in a group. The second says whether a group is fully checked. The third checks or unchecks one group, and the fourth checks or unchecks everything. The fifth returns the list of checked packages. I place the count next to getChildrenCount, since it is its natural companion. The full-group test goes next to getGroup and the checked-package list next to getChild. The two setters go at the end of the class with the private helpers. The group-level test returns false for an empty group. Calling an empty category "all selected" would be misleading if a caller draws a master checkbox from it.

The setters call notifyDataSetChanged once after their loop rather than once per package. The adapter reads itemChecked on every bind, so one refresh is enough for every visible row to pick up the new state. Rows that are off screen will read the map when they are next bound.

That refresh is what brings the recycling behaviour in getChildView into scope. Right now the listener for this row's package is attached first, and setChecked is called afterwards. When a recycled CheckBox changes state, setChecked fires the freshly attached listener. That runs NotifM.find, maybe a save or delete, and a map put, all just to echo back the value it read from the map. During ordinary scrolling this is wasted database work on the UI thread. After a bulk setter it gets worse, because notifyDataSetChanged rebinds every visible row. Any recycled row whose box flips would rerun the query the bulk call just made.

The fix is to clear the listener, apply the stored state, then attach the listener for this row's package. I prefer that to the alternative the current code hints at, which is keeping the order and letting the echo write "harmlessly". The echo only stays harmless as long as the map and the table agree. And even then it costs a query per flip. A flag inside the listener to ignore programmatic changes would also work. But it adds state to every row for no gain over simply not having a listener during the set. The existing comment above the listener describes the echo as deliberate, so I replace it with one that explains why the listener is cleared first.

Here is a concrete example under the present lines. A group holds packages a, b and c, and itemChecked maps a to true and b and c to false. The only way to select the whole category is two taps. Each tap runs one find, and b and c each get a save. If the user scrolls so that the row that showed a is recycled for b, the new listener for b is attached. Then setChecked(false) flips the box and fires it, so NotifM.find runs for b, finds nothing, and puts false for b. That is a query that changes nothing.

Under the new lines, the same group gives a checked count of 1 and is not fully checked. Calling the group setter with true runs the shared method for each package. For a the find returns a record, so nothing is inserted. For b and c a record is saved. All three map entries become true, the count becomes 3, and the group reads as fully checked. Recycling the row from a to b now clears a's listener before setChecked(false). Nothing fires, and no query runs.

A package can appear in more than one category. Because itemChecked is keyed by package, not by position, checking one group also checks that package where it shows up in another group. The counts for both groups reflect it, which matches how the single checkbox already behaves. For the overall list I skip packages already collected, so a shared package appears once. The order is group order, then child order within a group. A caller that turns the list into settings or a summary will not see duplicates.

Bulk calls still hit the database once per package, plus a save or delete where needed. I do not try to skip packages whose map entry already matches the requested state. The map and the table can disagree, for example when the caller seeded itemChecked from somewhere else. Looking up every time is what keeps the two stores converging, just as the single-tap path does.

Nothing existing changes shape. The constructor, the getters, the group view with its child count in appsCount, and the "(unknown)" label fallback stay untouched. An existing test expects the count to read "2" for a two-package group, and that still holds. The class comment and the itemChecked field comment both need a sentence saying that bulk changes also go through the shared path.

A test should seed itemChecked with a mix of values and call the group setter with true. It should then assert that the count equals the group size, that the group reads as fully checked, and that exactly one NotifM record exists per package. A second call must not create duplicates. Unchecking the group should leave no records for its packages. Other cases to cover are an empty group reading as not fully checked, a package shared between two groups showing up once in the checked list, and a missing map entry counting as unchecked. Binding a child row with a recycled view whose box was in the opposite state should leave itemChecked unchanged and create or delete no records.

@@ -3,7 +3,9 @@
  * package name, shown with its label, icon and a checkbox. groupsNames supplies each group's title
  * and icon and must line up index for index with mGroups. The checkbox keeps two stores in step:
  * NotifM records whose p column holds the package, and the itemChecked map passed in by the
- * caller, which also sets each checkbox's starting state.
+ * caller, which also sets each checkbox's starting state. Whole groups, or the whole list, can be
+ * checked or unchecked at once; those bulk changes keep both stores in step through the same path
+ * as a single checkbox and then refresh the list.
  */
 package com.belvitia.adapters;
 
@@ -37,7 +39,8 @@
     private ArrayList<HashMap<String, Object>> groupsNames;
     /**
      * Keyed by package name. Every child's package needs an entry, because the Boolean is unboxed
-     * when the checkbox state is set.
+     * when the checkbox state is set. Counting and listing checked packages treat a missing entry
+     * as unchecked. Single and bulk changes both write their new state here.
      */
     public HashMap<String, Boolean> itemChecked;
     PackageManager pm;
@@ -65,14 +68,53 @@
 
     }
 
+    /**
+     * Number of packages in the group whose entry in itemChecked is true. A package without an
+     * entry counts as unchecked.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (String appPackage : mGroups.get(groupPosition)) {
+            if (isPackageChecked(appPackage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return mGroups.get(groupPosition);
     }
 
+    /**
+     * True when the group holds at least one package and every one of them is checked. An empty
+     * group is never reported as checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        ArrayList<String> group = mGroups.get(groupPosition);
+        return !group.isEmpty() && getCheckedCount(groupPosition) == group.size();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return mGroups.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Packages checked in any group, in group then child order. A package listed in more than one
+     * group appears only once.
+     */
+    public ArrayList<String> getCheckedPackages() {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (ArrayList<String> group : mGroups) {
+            for (String appPackage : group) {
+                if (isPackageChecked(appPackage) && !checked.contains(appPackage)) {
+                    checked.add(appPackage);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -150,31 +192,18 @@
 
         final String appPackage = mGroups.get(groupPosition).get(childPosition);
         CheckBox checkBox = (CheckBox) v.findViewById(R.id.bcheck);
-        // The listener is attached before setChecked. On a recycled row whose box changes state,
-        // setChecked fires it for this row's package, which writes the stored state back to the
-        // database.
+        // A recycled row still carries a listener, so it is cleared before the stored state is
+        // applied; otherwise setChecked would run the database path just to echo that state back,
+        // which after a bulk change would repeat for every redrawn row. The listener for this
+        // row's package is attached afterwards.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(itemChecked.get(appPackage));
         checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Looking up first prevents duplicates: a package already stored is not inserted
-                // again, and unchecking deletes only the first matching record.
-                List<NotifM> checkList =  NotifM.find(NotifM.class, "p = ?", appPackage);
-                if (isChecked){
-                    if (checkList.size() == 0){
-                        // insert
-                        NotifM record  = new NotifM(appPackage);
-                        record.save();
-                    }
-                    itemChecked.put(appPackage, true);
-                } else{
-                    if (checkList.size() > 0){
-                        checkList.get(0).delete();
-                    }
-                    itemChecked.put(appPackage, false);
-                }
+                setPackageChecked(appPackage, isChecked);
             }
         });
-        checkBox.setChecked(itemChecked.get(appPackage));
 
         return v;
     }
@@ -183,4 +212,51 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Checks or unchecks every package in the group, storing each change in NotifM and
+     * itemChecked just as its checkbox would, then redraws the list once. A package that also
+     * appears in another group changes there too.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        for (String appPackage : mGroups.get(groupPosition)) {
+            setPackageChecked(appPackage, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every package in every group, then redraws the list once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ArrayList<String> group : mGroups) {
+            for (String appPackage : group) {
+                setPackageChecked(appPackage, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setPackageChecked(String appPackage, boolean checked) {
+        // Looking up first prevents duplicates: a package already stored is not inserted
+        // again, and unchecking deletes only the first matching record.
+        List<NotifM> checkList =  NotifM.find(NotifM.class, "p = ?", appPackage);
+        if (checked){
+            if (checkList.size() == 0){
+                // insert
+                NotifM record  = new NotifM(appPackage);
+                record.save();
+            }
+            itemChecked.put(appPackage, true);
+        } else{
+            if (checkList.size() > 0){
+                checkList.get(0).delete();
+            }
+            itemChecked.put(appPackage, false);
+        }
+    }
+
+    private boolean isPackageChecked(String appPackage) {
+        return Boolean.TRUE.equals(itemChecked.get(appPackage));
+    }
 }
